The instant trade pair, coin setting and receive address fetches are harder to follow than they need to be. The two list fetches keep a second variable only to remember whether parsing succeeded, then test it for null at the end. The address sync prepares a loosely typed fallback object before it knows whether one is needed and casts it back, with the real request nested in the last branch. Each outcome should be readable at the point where it is decided, with no casts. Callers must get the same responses, error codes and log entries as today.

The two list fetches share a shape. Each gets a shell from ResponseFactory.createResponse and calls it result, then declares a second NewApiServerResponse called output that starts as null. The last statement of the try copies result into output, and after the catch a ternary returns either the default error or output. So output carries no data of its own. It is a success flag dressed up as a response, and a reader has to trace it across the whole block to find that out.

The address sync has a related problem. A ReturnReceiveAddressList is created before any check runs and held in a variable of type ApiResponse, so both refusal branches must cast it back to assign it to result. A comment is needed just to explain why that cast holds. On the ordinary path the object is created and never used, while the currency lookup, the query and the signed call sit inside the final else.

Java already has a plain way to say all this: return from inside the try. In the list fetches, reaching the end of the try means success, so result can be returned there. The statement after the catch is then reached only when an exception has been caught and logged, and it can return RequestUtils.createDefaultErrorResponse() with no condition. The comment about output being set has to be reworded, because that variable goes away.

For the sync, I turn the phone hash and auth checks into guards. Each builds its own ReturnReceiveAddressList, sets returncode and returns it, so the type is right from the start and no cast is needed. The request then follows at the level of the try body. I keep result and the null check after the catch, because there null has a real meaning: either an exception was swallowed or Gson parsed to null, and both must still become the default-error response.

I considered folding the two list fetches into one shared helper, since they differ mainly in endpoint, element type and log label. That is a larger restructuring with a different aim, and it would bury this simplification in moved code. I also considered only retyping fallback as ReturnReceiveAddressList. That removes the casts, but it still allocates an object most calls never need and leaves the main path nested, so it solves only half of the problem.

Take type 3 with a reply that has no data member. Today the shell goes into output, output is not null, and the shell comes back with its fields unset; afterwards the same shell is returned directly from the try. If parsing throws instead, output stays null today, the exception is logged under getInstantTradePairList and the default error comes back. With the direct return, the same log call runs and control falls through to the same default error. For type 5 with an invalid phone hash, both forms give a ReturnReceiveAddressList whose returncode is ApiResultCode.InvalidPhoneHash.getValue(), and no request is sent.

The order of the checks matters: the phone hash is tested first, so when both checks fail the caller must still see InvalidPhoneHash and not InvalidAuthentication. Two consecutive guards that return keep that order. One corner needs a look: if createResponse ever returned null, the old ternary would replace it with the default error when nothing threw, and a direct return would not. The list code writes into that object without a guard, so it is probably never null, but the factory should be checked.

The PIN and password presenters run types 3 and 4 through Single.fromCallable, and the send address screen does so with type 5, so the constructor and call() keep their signatures. Tests should pin down the shell for a reply without data, the default error plus the log label for a malformed reply on both list types, each refusal code including the case where both checks fail, and the default error when the address request throws or parses to null.

@@ -90,7 +90,6 @@
             // The shell from ResponseFactory is returned even when the JSON has no data member,
             // with its fields left unset.
             NewApiServerResponse result = ResponseFactory.createResponse(manager);
-            NewApiServerResponse output = null;
             try {
                 String country = CountryManager.getInstance().getConfigHolder().getTalleVik().getTwoLetterIsoCode();
                 String json = manager.apiClient.getRequest("api/v1/instantcoins/" + country);
@@ -107,18 +106,16 @@
                     result.statusCode = obj.getInt("statusCode");
                     result.statusDescription = obj.getString("statusDescription");
                 }
-                output = result;
+                return result;
             } catch (Exception e) {
                 Logger2.logException(e, "ApiManager", "getInstantTradePairList");
             }
-            // Output is set only after parsing succeeds, so any exception returns the generic
-            // error response.
-            return output == null ? RequestUtils.createDefaultErrorResponse() : output;
+            // Only a caught exception leads here, so the caller gets the generic error response.
+            return RequestUtils.createDefaultErrorResponse();
         }
         if (type == 4) {
             ApiManager manager = ApiManager.getInstance();
             NewApiServerResponse result = ResponseFactory.createResponse(manager);
-            NewApiServerResponse output = null;
             try {
                 String country = CountryManager.getInstance().getConfigHolder().getTalleVik().getTwoLetterIsoCode();
                 // Same flow as type 3, but fetching the coin setting endpoint for the current
@@ -132,34 +129,33 @@
                     result.statusCode = obj.getInt("statusCode");
                     result.statusDescription = obj.getString("statusDescription");
                 }
-                output = result;
+                return result;
             } catch (Exception e) {
                 Logger2.logException(e, "ApiManager", "getCoinSettingList");
             }
-            return output == null ? RequestUtils.createDefaultErrorResponse() : output;
+            return RequestUtils.createDefaultErrorResponse();
         }
         // Every type above 4 or below 0 falls through to the receive address sync.
         ApiManager manager = ApiManager.getInstance();
         ReturnReceiveAddressList result = null;
-        ApiResponse fallback = new ReturnReceiveAddressList();
         try {
             if (ApiManager.isPhoneHashInvalid()) {
-                fallback.returncode = ApiResultCode.InvalidPhoneHash.getValue();
-                // fallback is typed as ApiResponse but built as ReturnReceiveAddressList, so this
-                // cast holds.
-                result = (ReturnReceiveAddressList) fallback;
-            } else if (ApiManager.isAuthInvalid()) {
-                fallback.returncode = ApiResultCode.InvalidAuthentication.getValue();
-                result = (ReturnReceiveAddressList) fallback;
-            } else {
-                ArrayMap<String, String> map = new ArrayMap<>();
-                // The currency comes from the coin selected in CoinManager, so this request
-                // depends on that selection when it runs.
-                map.put("currency", CoinManager.getInstance().getSelectedCoin().getCurrencySymbol());
-                String query = ApiManager.buildQueryString(map);
-                String json = manager.httpRequester.callApi(Boolean.FALSE, "api/v1/syncsendbitcoinaddress", query, PreferenceStore.getString("prefapisecret"));
-                result = ApiManager.createGson().fromJson(json, ReturnReceiveAddressList.class);
+                ReturnReceiveAddressList refusal = new ReturnReceiveAddressList();
+                refusal.returncode = ApiResultCode.InvalidPhoneHash.getValue();
+                return refusal;
             }
+            if (ApiManager.isAuthInvalid()) {
+                ReturnReceiveAddressList refusal = new ReturnReceiveAddressList();
+                refusal.returncode = ApiResultCode.InvalidAuthentication.getValue();
+                return refusal;
+            }
+            ArrayMap<String, String> map = new ArrayMap<>();
+            // The currency comes from the coin selected in CoinManager, so this request
+            // depends on that selection when it runs.
+            map.put("currency", CoinManager.getInstance().getSelectedCoin().getCurrencySymbol());
+            String query = ApiManager.buildQueryString(map);
+            String json = manager.httpRequester.callApi(Boolean.FALSE, "api/v1/syncsendbitcoinaddress", query, PreferenceStore.getString("prefapisecret"));
+            result = ApiManager.createGson().fromJson(json, ReturnReceiveAddressList.class);
         } catch (Exception ignored) {}
         // A swallowed exception or a null parse becomes a default-error ReturnReceiveAddressList.
         if (result == null) {
